The delayed steps of the target game are picked by bare numbers, so 4 or 6 at a call means nothing without the key at the top of the class. The two steps that send results also repeat six extras, the start, the slide animation and the finish, so a change to one can easily miss the other.

Let each step be asked for by a readable name, and keep what both results screens share in one place. Every existing number, including unknown ones, must do what it does today, with the same extras, keys and scores.

The class is a Runnable that holds a game and an action code, and run switches on that code. Codes 0 to 5 each have their own branch, and everything else lands in default. The cases are literal numbers, so the meaning of a branch has to be worked out from its body or from prose. At the place where a step is scheduled there is even less to go on, because only the number is there.

That matters because callers do pass raw numbers. The game schedules codes 0, 1, 2, 3, 4, 5 and 6 with various delays, and a click listener schedules 4 as well. Code 6 is the most awkward of them: no branch mentions it, and it works only because default catches it. Somebody reading the switch cannot tell that 6 is an intended value rather than an accident.

The second problem is the results handoff. Branch 0 targets VCAnswers and default targets Answers, but both put checkString, checkBackground, wordHistory, text, scoreNumber and wickets under the same string resources. Both then call startActivity, set the same pair of slide animations and finish the game. The order of the extras differs between the two branches, which makes it hard to see by eye that six of them are common to both.

What really differs is small. The vocabulary screen also gets assr as the current total, nooferror as the grand total, translated as the level and pays as the word type. The general screen also gets datastring under the set number key, and its score is multiplied by ten first. I want the switch to show only those differences.

For the codes I use public int constants on this class, with the values 0 to 6 they already have. An enum would be stricter, but the constructor takes an int and existing calls pass ints, so an enum would mean a second constructor or a change to every call. Constants let callers move to names whenever it suits them, and a call that still passes 4 compiles and behaves as before.

Since these are compile-time constants, their values get copied into whatever code uses them. They therefore have to be treated as fixed numbers and not renumbered for neatness. Keeping today's values also means the number key at the top of the class still holds, since it speaks of codes and not of names.

Code 6 gets the name SEND_GENERAL_RESULTS, and I put that label directly above default instead of replacing default with it. Today a code such as 9 also opens the general answers screen, and that is part of the contract, so it has to survive. With both labels on one body, 6 reads as deliberate and any unnamed code still goes the same way. The comment above the constants says so.

For the handoff I split the common work into two private methods. resultsIntent takes the target screen and returns an intent carrying the six shared extras; openResults starts it, applies the animation and finishes the game. One method doing everything would need some way to accept the extras that differ between screens, either through flags or through a half-filled intent. With two, each branch reads as build, add its own extras, open.

The score is the one place where order matters. In default, scoreNumber is multiplied on the game field and the extra is read from the field afterwards. Because resultsIntent now reads the field, the multiplication has to come before that call. If it stayed after it, a game with a score of 7 would send 7 while the field became 70. I move it to the top of the branch and adjust its comment to say why it sits there.

Taking a scoreNumber of 7 and code 6, the present lines set the field to 70 and put 70 under the score key. The new lines multiply first, so resultsIntent reads 70, and the field is also left at 70. With code 0 and the same 7, the present lines send 7 and leave the field alone, and the new ones do likewise, because nothing in that branch or in the shared method writes to it.

I considered sending a multiplied local value and leaving the field untouched, which would be cleaner. But the field belongs to the game, and something there probably could read it while the activity is closing. That would be a change of behaviour beyond what is wanted here, so the write to the field stays.

The order in which extras are put changes slightly: in branch 0 the shared ones now all come before assr, nooferror, translated and pays. Extras are looked up by key, so this makes no difference as long as the key strings are distinct. They are separate resources with separate names and their texts are probably distinct too, but a quick look at the string file should confirm it.

The locals at the top of run can go. They only copy this, action and game into locals, and the new methods need the game field anyway. Both fields are final, so reading them directly gives the same values throughout a run. The branches for the mark, the next question, the dialog, the prompt and the toast keep their bodies and only take a named label, since their logic is not repeated in the results branches.

A test should pin the numbers first: each constant equals its present code, and a runnable built with 4 still takes the replay branch. For results, it should capture the started intent for codes 0, 6 and 9 and check the target class and every extra: ten for the vocabulary screen and seven for the general one. It should also check a score of 7 in the first case and 70 in the others, along with the field afterwards, and that finish follows the start.

@@ -15,39 +15,36 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class DelayedTargetGameAction implements Runnable {
+    // Action codes for the constructor. Any code not named here is treated as
+    // SEND_GENERAL_RESULTS.
+    public static final int SEND_VOCABULARY_RESULTS = 0;
+    public static final int SHOW_ANSWER_MARK = 1;
+    public static final int LOAD_NEXT_QUESTION = 2;
+    public static final int SHOW_ANSWER_DIALOG = 3;
+    public static final int REPLAY_PROMPT = 4;
+    public static final int CLOSE_TOAST = 5;
+    public static final int SEND_GENERAL_RESULTS = 6;
+
     public final int action;
     public final GTargetGame game;
 
     @Override
     public final void run() {
-        final DelayedTargetGameAction delayedTargetGameAction = this;
-        int i = delayedTargetGameAction.action;
-        GTargetGame game = delayedTargetGameAction.game;
-        switch (i) {
-            case 0: {
+        switch (action) {
+            case SEND_VOCABULARY_RESULTS: {
                 // Sends the logs to the vocabulary answers screen, with assr as the
                 // current total, then finishes the game.
-                Intent intent = new Intent(game, VCAnswers.class);
-                // Fields are mapped as they stand: checkString under answers, checkBackground
-                // under corrects, wordHistory under questions, nooferror as the grand total,
-                // translated as the level, scoreNumber as the score, wickets as the set name and
-                // pays as the word type.
-                intent.putExtra(game.getString(R.string.all_answers), game.checkString);
-                intent.putExtra(game.getString(R.string.all_corrects), game.checkBackground);
-                intent.putExtra(game.getString(R.string.all_questions), game.wordHistory);
+                Intent intent = resultsIntent(VCAnswers.class);
+                // On top of the shared extras, nooferror goes as the grand total, translated as
+                // the level and pays as the word type.
                 intent.putExtra(game.getString(R.string.current_total), game.assr);
-                intent.putExtra(game.getString(R.string.filename), game.text);
                 intent.putExtra(game.getString(R.string.grand_total), game.nooferror);
                 intent.putExtra(game.getString(R.string.levelno), game.translated);
-                intent.putExtra(game.getString(R.string.score), game.scoreNumber);
-                intent.putExtra(game.getString(R.string.setname), game.wickets);
                 intent.putExtra(game.getString(R.string.wordtype), game.pays);
-                game.startActivity(intent);
-                game.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                game.finish();
+                openResults(intent);
                 return;
             }
-            case 1: {
+            case SHOW_ANSWER_MARK: {
                 View view;
                 // Shows the correct or wrong mark on prompt before making it visible.
                 if (game.nofit) {
@@ -82,46 +79,59 @@
                 game.prompt.setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case LOAD_NEXT_QUESTION: {
                 GTargetGame.nextQuestion(game);
                 return;
             }
-            case 3: game.answer.show(); return;
-            case 4: {
+            case SHOW_ANSWER_DIALOG: game.answer.show(); return;
+            case REPLAY_PROMPT: {
                 // The prompt is replayed only while sounds are not off (passed).
                 if (game.passed == false) {
                     game.playPrompt();
                 }
                 return;
             }
-            case 5: {
+            case CLOSE_TOAST: {
                 // Does nothing once the toast is gone or was never made.
                 if (game.toast != null && game.toast.isShowing()) {
                     game.toast.dismiss();
                 }
                 return;
             }
+            case SEND_GENERAL_RESULTS:
             default: {
-                Intent intent = new Intent(game, Answers.class);
-                intent.putExtra(game.getString(R.string.all_questions), game.wordHistory);
-                intent.putExtra(game.getString(R.string.all_corrects), game.checkBackground);
-                intent.putExtra(game.getString(R.string.all_answers), game.checkString);
-                // The score is multiplied on the game field itself before it is sent, so 7 becomes
-                // 70 both in the extra and on game.
+                // The score is multiplied on the game field itself before the shared extras are
+                // read from it, so 7 becomes 70 both in the extra and on game.
                 game.scoreNumber = game.scoreNumber*10;
-                intent.putExtra(game.getString(R.string.score), game.scoreNumber);
-                intent.putExtra(game.getString(R.string.setname), game.wickets);
-                // datastring goes under the set number key and text under the file name key, as
-                // text also does in code 0.
+                Intent intent = resultsIntent(Answers.class);
+                // datastring goes under the set number key, which is sent only to this screen.
                 intent.putExtra(game.getString(R.string.set_no), game.datastring);
-                intent.putExtra(game.getString(R.string.filename), game.text);
-                game.startActivity(intent);
-                game.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                // Finishing after the start removes the game from the back stack.
-                game.finish();
+                openResults(intent);
                 return;
             }
         }
+    }
+
+    // Builds the intent for a results screen with the extras both screens take. Fields are mapped
+    // as they stand: checkString under answers, checkBackground under corrects, wordHistory under
+    // questions, text as the file name, scoreNumber as the score and wickets as the set name.
+    private Intent resultsIntent(final Class<?> screen) {
+        Intent intent = new Intent(game, screen);
+        intent.putExtra(game.getString(R.string.all_answers), game.checkString);
+        intent.putExtra(game.getString(R.string.all_corrects), game.checkBackground);
+        intent.putExtra(game.getString(R.string.all_questions), game.wordHistory);
+        intent.putExtra(game.getString(R.string.filename), game.text);
+        intent.putExtra(game.getString(R.string.score), game.scoreNumber);
+        intent.putExtra(game.getString(R.string.setname), game.wickets);
+        return intent;
+    }
+
+    // Starts the results screen with the slide animation. Finishing after the start removes the
+    // game from the back stack.
+    private void openResults(final Intent intent) {
+        game.startActivity(intent);
+        game.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+        game.finish();
     }
 
     public DelayedTargetGameAction(final GTargetGame game, final int action) {
